Extracting an archive always deletes it afterwards, and a corrupt archive is deleted as well. Some callers need the archive to stay on disk. One may want to unpack the same download into a second location. Another may want to retry. Another may want to inspect an archive that failed to open. Today the only way to do that is to copy the file beforehand.

Please let a caller choose, when creating the archive manager, to keep the archive. Existing callers must keep today's behaviour: the archive is deleted after success and after a zip error.

Right now the class deletes the archive in two places, and both are unconditional. In the `catch (ZipException e)` branch it calls `FileUtils.deleteQuietly(zipFile)` before rethrowing. After the try/catch/finally it calls the same method again, once extraction has gone through. The only case where the archive survives is the generic `catch (Exception e)` branch. That branch wraps the failure in a new ZipException and throws before the trailing deletion is reached. So the fate of the file is fixed by the class and no caller can influence it.

That is a real gap for this class's job. It is a reasonable default for the download flow: the archive was fetched only to be unpacked, and a corrupt one is worthless. But it makes the class unusable for any flow where the archive is the source of truth rather than a temporary. Examples are unpacking a bundled or cached archive, extracting the same file twice, or keeping a failed archive to look at. The header comment says plainly that the archive is deleted afterwards, so this is a design decision, not a bug. Making it a choice is the small feature wanted.

The option belongs on the constructor. The file path, target location, journal and listener are all given there, and every field except `listener` is final. Whether the file may be destroyed is a property of the same job, not of a particular call. A `final boolean keepArchive` field sits next to `zipFile` and `location`. I prefer that to a parameter on `unzip()`. A parameter would mean a second `unzip` signature next to the one that `FileManager.unzip` already calls, and the decision would be split from where the file is named.

Compatibility matters here. `FileManager.unzip` constructs the manager with the four arguments it has today and then calls `unzip()`. The four-argument constructor must therefore stay and must keep deleting. It becomes a one-line delegation, `this(zipFile, location, journal, listener, false)`, to a new five-argument constructor. The five-argument constructor holds the body that is there now: it assigns the fields and calls `dirChecker("")` so the target directory still exists before extraction. Passing `false` reproduces the current behaviour exactly. Every existing caller gets the same result, the same exceptions and the same deletion as before.

The next question is which deletions the flag governs. I think it has to cover both the success path and the ZipException path. A caller who asks to keep the archive would be surprised to find it gone just because it failed to open. And the main reason to keep a broken archive is to look at it or fetch a fresh copy deliberately, rather than having it vanish. The generic failure path needs no change: it already leaves the archive in place. So with the flag set, unzip never deletes the file. Without it, deletion happens exactly where it does now.

The two deletion sites are identical today. Each runs `deleteQuietly` and logs "Couldn't delete file" when that returns false. Putting the flag check into both would duplicate the condition as well. So I move the block into one private `deleteArchive()` method next to `dirChecker`, and both sites call it. The method returns early when `keepArchive` is set. Otherwise it runs the same `deleteQuietly` call and the same error log as before. The note that `deleteQuietly` never throws and returns false both for an absent file and for a failed deletion moves into the helper's doc comment. It now sits next to the call it describes, rather than staying at a call site where it would no longer be accurate.

On the keep path I log a short verbose line, "Keeping archive " followed by the file, under the existing "Decompress" tag with `Log.v`, the same way the loop logs "Unzipping ...". Someone reading logs can then see why a file stayed. It goes to the verbose level, so it adds no noise at warning or error level, and on the default path nothing new is logged at all.

The ordering inside the ZipException branch stays as it is: log the exception, then the deletion decision, then `throw e`. The rethrown exception is the same object in both modes. The flag changes only the side effect on disk, never what the caller receives. Likewise the trailing call still runs only after the finally block has closed the `ZipFile`, so on Windows-like file systems the handle is released before any deletion attempt. That is unchanged.

Some comments become false and need mending. The file header says the archive is deleted afterwards and that on a ZipException it is deleted and rethrown. Both sentences need a clause saying this happens unless the caller asked to keep it. The comment above the trailing call, "The archive is removed once extraction has gone through", gets the same qualification. I also give `unzip()` a short doc comment that spells out the three outcomes: success, ZipException and other failures. Its disk effect is the main thing a caller of the new constructor needs to know.

Two examples. Take a valid archive at some path with two file entries, constructed with the four-argument constructor. Today both files are written, progress is reported, and the archive is deleted at the end. With the new lines the delegation passes `false`, `deleteArchive()` reaches `deleteQuietly`, and the archive is deleted just the same. Now take a truncated file that makes `new ZipFile(zipFile)` throw a ZipException, constructed with `keepArchive` set to `true`. Today there is no way to express that, and the file would be deleted before the exception propagates. With the new lines the exception is logged, `deleteArchive()` logs "Keeping archive ..." and returns, and the same ZipException is rethrown with the truncated file still on disk.

A test should pin down four cases. The four-argument constructor still deletes a valid archive after `unzip()`. The five-argument constructor with `true` leaves a valid archive in place while still extracting every entry and reporting the same progress values. A corrupt archive is deleted with `false` and kept with `true`, and a ZipException is thrown in both cases. Calling `unzip()` twice on a kept archive into two target directories should produce identical trees, which is the main use the option opens up. `FileManagerTest` goes through the four-argument path, so it should keep passing untouched and serves as the regression check for the default.

@@ -1,10 +1,10 @@
 /*
- * Extracts a zip archive into a target directory, reports progress to an optional listener and
- * deletes the archive afterwards. The constructor creates the target directory. unzip then walks
- * each entry: it creates directory entries, copies file entries in 1 KB chunks unless their
- * canonical path falls outside the target, and adds one progress share per entry. On a
- * ZipException the archive is deleted and the exception rethrown. Any other failure is rethrown as
- * a ZipException and leaves the archive in place.
+ * Extracts a zip archive into a target directory, reports progress to an optional listener and,
+ * unless the caller asked to keep it, deletes the archive afterwards. The constructor creates the
+ * target directory. unzip then walks each entry: it creates directory entries, copies file entries
+ * in 1 KB chunks unless their canonical path falls outside the target, and adds one progress share
+ * per entry. On a ZipException the archive is deleted (unless it is to be kept) and the exception
+ * rethrown. Any other failure is rethrown as a ZipException and leaves the archive in place.
  */
 package net.lanlemex.viewer.files;
 
@@ -36,12 +36,28 @@
     private final String location;
     private final Journal journal;
     private IArchiveManagerListener listener;
+    /**
+     * When true, unzip never deletes the archive, neither after a successful extraction nor after
+     * a ZipException.
+     */
+    private final boolean keepArchive;
 
     public ArchiveManager(String zipFile, String location, Journal journal, IArchiveManagerListener listener) {
+        this(zipFile, location, journal, listener, false);
+    }
+
+    /**
+     * @param keepArchive when true, unzip leaves the archive file on disk both after a successful
+     *                    extraction and after a ZipException; when false the archive is deleted in
+     *                    those cases, as with the four-argument constructor.
+     */
+    public ArchiveManager(String zipFile, String location, Journal journal, IArchiveManagerListener listener,
+                          boolean keepArchive) {
         this.zipFile = new File(zipFile);
         this.location = location;
         this.journal = journal;
         this.listener = listener;
+        this.keepArchive = keepArchive;
         // An empty name resolves to the target directory itself, so the target is created before
         // any extraction starts.
         dirChecker("");
@@ -55,6 +71,11 @@
         }
     }
 
+    /**
+     * Extracts every entry into the target directory. After a successful extraction, and after a
+     * ZipException, the archive is deleted unless this manager was created to keep it. Any other
+     * failure leaves the archive in place.
+     */
     public void unzip() throws ZipException {
         InputStream is = null;
         ZipFile zf = null;
@@ -115,11 +136,8 @@
             }
         } catch (ZipException e) {
             Log.e("ZipException", "unzip", e);
-            // deleteQuietly never throws, and it returns false when the file is already absent as
-            // well as when deletion fails.
-            if (!FileUtils.deleteQuietly(zipFile)) {
-                Log.e("Couldn't delete file", zipFile);
-            }
+            // A bad archive is discarded unless the caller asked to keep it.
+            deleteArchive();
             throw e;
         } catch (Exception e) {
             Log.e("Decompress", "unzip", e);
@@ -136,7 +154,19 @@
             }
         }
 
-        // The archive is removed once extraction has gone through.
+        // The archive is removed once extraction has gone through, unless the caller asked to keep it.
+        deleteArchive();
+    }
+
+    /**
+     * Deletes the archive unless it is to be kept. deleteQuietly never throws, and it returns false
+     * when the file is already absent as well as when deletion fails.
+     */
+    private void deleteArchive() {
+        if (keepArchive) {
+            Log.v("Decompress", "Keeping archive " + zipFile);
+            return;
+        }
         if (!FileUtils.deleteQuietly(zipFile)) {
             Log.e("Couldn't delete file", zipFile);
         }
